Every time MeetingDetailsBaseButton recomposes, for example because its click handler changed, it rebuilds its default rounded shape and its background and clip modifiers, although shape and color rarely change. Recomposition should not repeat that work for unchanged inputs. Appearance, tap area and parameters must stay the same.

The default for shape is the expression RoundedCornerShape(MeetingDetailsButtonsDefaults.CORNER_RADIUS). A default argument is evaluated inside the composable, so when a caller omits shape and the function body runs again, another shape object is normally created. The body then calls background and clip with that shape, which allocates new modifier objects that Compose has to compare with the previous ones. These buttons are probably recomposed often while meeting details update, and the result is the same each time.

Two steps fix this together. The default shape becomes a single file-level value, which is safe because it depends only on the corner radius constant. The background and clip part of the chain is remembered with shape and bgColor as keys. I leave clickable and the padding outside: onClick may be a new lambda on each call, and using it as a key would discard the remembered value exactly when it is needed. Remembering the whole chain would have that flaw. Swapping the order to clip first and then paint a plain rectangle would also save some shape work, but it could alter how the rounded edge is drawn, so I keep the order.

Take a button with the default shape and color that recomposes because only onClick changed. Under the present code, it gets a new shape, a new background modifier and a new clip modifier. With the new code, both keys match, so the same modifier instance is reused and only the clickable and padding parts are rebuilt. If bgColor changes from Color.Red to Color.Blue, the key differs, the background and clip are rebuilt once, and the button turns blue as it does today. A caller that builds RoundedCornerShape(8.dp) on each call also benefits, because shapes with equal corners compare equal.

The remaining cost is the comparison of two keys per recomposition, which is small next to the rebuilt objects. The caller's modifier still comes first, and the padding still follows clickable, so the tap area is unchanged. A test should recompose the button with a new onClick and check that a tap runs the latest handler, then change bgColor and shape and check that the drawn button follows.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,11 +30,16 @@
 import ru.evlatix.vc.core.ui.android.ui.compose.theme.JazzTypography
 import ru.evlatix.vc.core.ui.android.utils.getSp
 
+/**
+ * Default arguments are evaluated during composition, so the default shape is created once here.
+ */
+private val DEFAULT_BUTTON_SHAPE = RoundedCornerShape(MeetingDetailsButtonsDefaults.CORNER_RADIUS)
+
 @Composable
 @Suppress("LongParameterList")
 fun MeetingDetailsBaseButton(
     modifier: Modifier,
-    shape: CornerBasedShape = RoundedCornerShape(MeetingDetailsButtonsDefaults.CORNER_RADIUS),
+    shape: CornerBasedShape = DEFAULT_BUTTON_SHAPE,
     bgColor: Color = MeetingDetailsButtonsDefaults.DEFAULT_BUTTON_COLOR,
     content: @Composable (BoxScope.() -> Unit),
     horizontalPadding: Dp = MeetingDetailsButtonsDefaults.HORIZONTAL_PADDING,
@@ -47,8 +53,15 @@
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
-            .background(color = bgColor, shape = shape)
-            .clip(shape)
+            // Reused across recompositions. onClick is not part of this block, because callers may
+            // pass a new lambda each time, which would defeat the remember.
+            .then(
+                remember(shape, bgColor) {
+                    Modifier
+                        .background(color = bgColor, shape = shape)
+                        .clip(shape)
+                }
+            )
             .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
     ) {
